The rule that a row's layout position minus one is its index in the news list is written out four separate times across the tap and long-press handlers. The item lookup is also repeated in binding. The mapping should be stated once, so the two handlers cannot drift apart if it ever changes.

Today the tap handler works out `getLayoutPosition() - 1` twice and looks the item up in `mData` twice: once for `getId()` and once for `getUrl()`. The long-press handler does the same thing twice more. It uses a slightly different spelling, `getLayoutPosition()-1`, once for the position it reports and once for the id lookup. `onBindViewHolder` also calls `mData.get(i)` twice for the title and the date. The off-by-one mapping is the one non-obvious rule in this adapter, and nothing ties the four copies together. A future change to the header offset could easily fix one handler and miss the other.

I want one private method on `ViewHolder` that turns the current layout position into the data index. Each handler reads it once into a local and looks the item up once. I keep the method on the holder because `getLayoutPosition` belongs there. I put the offset in a named method with a comment rather than in a constant, because the comment that explains the mapping then sits next to the only place that applies it. In binding, a local for the item removes the duplicate `get`. The listener interfaces, the logged message and the `return true` stay exactly as they are, so the listeners `GgActivity` registers receive the same arguments.

The observable behaviour has to stay the same. Layout position 3 still yields index 2 in both handlers. The click still receives `getId()` and `getUrl()` of `mData` element 2, and the long press still receives position 2 and that element's id concatenated with "". Layout position 0 still computes index -1 and still fails on `mData.get`, just as before. The lookup now happens before the listener call instead of as an argument to it. Java evaluates arguments before it checks the target for null, so the order of failures with a missing listener or an out-of-range index does not change. The comment in `onClick` that describes position 3 reading index 2 stays true.

A test should pin down that a tap and a long press on layout position 1 deliver item 0's id (and url for the tap) and position 0 for the long press. It should also check that binding row 0 shows item 0's title and date.

@@ -46,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(GgAdapter.ViewHolder holder, int i) {
-        holder.tv_title.setText(mData.get(i).getTitle());
-        holder.tv_date.setText(mData.get(i).getDate());
+        NewsBean.DataBean item = mData.get(i);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_date.setText(item.getDate());
     }
 
     @Override
@@ -92,19 +93,28 @@
                     Log.e("TAG", "position-" + getLayoutPosition());
                     // Passes the tapped item's id and url; with layout position 3 it reads mData
                     // index 2.
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 1).getId(), mData.get(getLayoutPosition() - 1).getUrl());
+                    NewsBean.DataBean item = mData.get(getDataIndex());
+                    mListener.OnItemClickListener(itemView, item.getId(), item.getUrl());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     //position表示所在位置1.2.3,id为NewsBeanid
-                    mlongClickListener.OnItemLongClickListener(itemView,getLayoutPosition()-1,mData.get(getLayoutPosition()-1).getId()+"");
+                    int index = getDataIndex();
+                    mlongClickListener.OnItemLongClickListener(itemView, index, mData.get(index).getId() + "");
                     // Returning true consumes the long press, so the same touch does not also fire
                     // the click listener.
                     return true;
                 }
             });
         }
+
+        /**
+         * Maps this row's layout position to its index in mData; layout position 1 is item 0.
+         */
+        private int getDataIndex() {
+            return getLayoutPosition() - 1;
+        }
     }
 }
